TaskEbicsUpload holds the order signature only as Base64 text, and only a setter or JSON binding can supply it. Code that has the signature as raw bytes must encode it itself, and code that needs the bytes back must decode it and cope with line breaks. Let callers pass the Base64 text when they build the task, set and read the signature as raw bytes, and ask whether there is one. Malformed text should fail when read as bytes, not yield wrong ones. The task's JSON, existing accessors and text output must stay as they are.

The class carries an EbicsDto together with an order signature, and the signature lives in one field, orderSignatureBase64, a plain String. The field comment says it is set only through setOrderSignatureBase64 and that no constructor assigns it. The two-argument constructor ends by storing the access dto and the ebics dto, so a task that is complete in every other respect still lacks its signature until a second call is made. Nothing signals that the second call was forgotten: the field just stays null and toString leaves the signature out.

The other gap is the form of the value. A signature is bytes by nature; Base64 is only how this class transports it. Today whoever signs an order has to choose an encoder, decide whether it wraps lines, and hand over the text. Whoever wants the bytes has to do the reverse and guess what the first party did. That knowledge belongs next to the field whose name promises Base64, so I want the conversion here, once.

I keep the String as the only stored state. The tempting alternative is a second byte[] field beside it, but then two setters could leave the two out of step, and JSON binding would fill only one. With a single field, the byte accessors are just views: the setter encodes and stores text, the getter decodes whatever text is there, however it arrived. A getter that decodes on each call costs a little, which does not matter for a value of signature size.

JSON is the main constraint. TaskKernel registers this class as a Jackson subtype under the name TaskEbicsUpload, so its properties probably travel to another party or into storage. A public getOrderSignature returning byte[] would make Jackson emit a new orderSignature property, itself Base64, right beside orderSignatureBase64. I therefore put JsonIgnore on both the byte getter and the byte setter. The class already ignores unknown properties on input, so an incoming orderSignature is dropped today and stays dropped. The presence check is called hasOrderSignature because Jackson does not treat a has prefix as a property, whereas an is prefix would have produced one.

For construction I add a three-argument constructor that takes the text and delegates to the two-argument one. Delegation matters, because the existing constructor also sets className and I do not want another copy of that work. I considered a further overload taking byte[], but a literal null as third argument would then be ambiguous between String and byte[], and the byte setter covers that caller with one more line. The no-argument constructor stays for binding, and existing two-argument calls behave exactly as before.

Encoding uses the standard java.util.Base64 basic encoder, which pads and never wraps. For the bytes 1, 2, 3 the setter stores AQID; for 0xFB, 0xFF it stores +/8=, so this is the ordinary alphabet, not the URL-safe one. Under the present lines neither array can be handed over at all; the caller has to produce those strings first. java.util.Base64 needs Java 8 or later, which the project probably has, but the build's target level should be checked before relying on it.

Decoding needs more care, because text given to setOrderSignatureBase64 is stored as it comes and may have been wrapped by another encoder. The basic decoder rejects a line break. The MIME decoder accepts it, but it also silently skips every other foreign character: A*ID would be read as AID and give the two bytes 0 and -128 without complaint. For a signature that is the worst outcome. So I remove whitespace myself and use the strict decoder. AQ, a line break and ID then gives 1, 2, 3, while A*ID throws IllegalArgumentException.

That exception comes from the getter and not from setOrderSignatureBase64. Validating in the existing setter, or in the new constructor, would reject input that is accepted today and could make a stored task fail to bind. I leave the text path entirely permissive, so getOrderSignatureBase64 still returns precisely what was put in, including wrapped or odd text. Only someone who asks for bytes learns that the text does not hold any.

Absence also needs one definition. toString already has it: the signature counts only when it is not null and its length is above zero. I move that condition into hasOrderSignature and have both toString and the byte getter use it, so the three cannot drift apart. The byte getter returns null when there is no signature, and the byte setter treats null and an empty array alike by storing null. A text of nothing but blanks still counts as present, as it does for toString now, and decodes to an empty array; changing that would alter toString's result, so I leave it.

In toString the two nested checks become the single call and the body stays the same. With a null or empty signature nothing is appended; with AQID and no dto, the text is still passed to ViewUtils2.appendString and followed by LT_, just as before. The comment there speaks of nested checks, so it has to be reworded. The field comment and the class comment need the same attention, since both say that no constructor takes the signature, and the class comment speaks of both constructors when there will be three.

Tests should pin the round trip first: set 1, 2, 3 as bytes, expect AQID from the text getter and the same bytes back. Next come wrapped text giving the same bytes, A*ID throwing, and null, empty text and an empty array all leaving hasOrderSignature false and the byte getter null. A constructor test should compare the three-argument form with the two-argument form followed by the setter, including className, so that the delegation is covered.

The most valuable test is on serialisation: a task with a signature written by an ObjectMapper must contain orderSignatureBase64 and must not contain orderSignature, and reading it back must restore the text. That guards the one thing a later reader could break by dropping an annotation that looks redundant. Nothing else should need to change for existing callers, since every current method keeps its name, parameters and result.

@@ -1,12 +1,17 @@
 /*
  * Carries an EbicsDto plus an order signature text for an upload task, with the AccessDto kept in
- * the inherited access field. Both constructors set the inherited className from an interned
- * String built from a computed character array. Only the dto can be given to the constructor; the
- * signature is set afterwards through its setter or by JSON binding. toString puts the dto text
- * first, then the signature, each followed by the same three-character separator.
+ * the inherited access field. Every constructor sets the inherited className from an interned
+ * String built from a computed character array. The signature can be given to a constructor as
+ * Base64 text, or set afterwards through its setters or by JSON binding. It is held only as Base64
+ * text, which is also its JSON form; raw bytes are encoded on the way in and decoded on the way out.
+ * toString puts the dto text first, then the signature, each followed by the same three-character
+ * separator.
  */
 package com.jaldavik.kernel;
 
+import java.util.Base64;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -21,7 +26,9 @@
    */
   protected EbicsDto ebicsDto = null;
   /**
-   * Set only through setOrderSignatureBase64; no constructor assigns it, so it starts null.
+   * The only stored form of the signature; the raw byte accessors convert from and to it. Null
+   * until the three-argument constructor, one of the two signature setters or JSON binding
+   * supplies it.
    */
   protected String orderSignatureBase64;
   
@@ -69,6 +76,15 @@
     access = dtO_;
     ebicsDto = dtOebics_;
   }
+
+  /**
+   * Takes the order signature along with the dto. The Base64 text is kept as given, just as
+   * setOrderSignatureBase64 does; null or empty leaves the task without a signature.
+   */
+  public TaskEbicsUpload(AccessDto dtO_, EbicsDto dtOebics_, String txt_) {
+    this(dtO_, dtOebics_);
+    orderSignatureBase64 = txt_;
+  }
   
   public EbicsDto getEbicsDto() {
     return ebicsDto;
@@ -78,12 +94,46 @@
     return orderSignatureBase64;
   }
 
+  /**
+   * The order signature as raw bytes, or null when there is none. Whitespace such as line breaks
+   * in the text is skipped; text that is otherwise not Base64 throws IllegalArgumentException.
+   * Kept out of the JSON, where orderSignatureBase64 already carries the value.
+   */
+  @JsonIgnore
+  public byte[] getOrderSignature() {
+    if (!hasOrderSignature()) {
+      return null;
+    }
+    final String txt_ = orderSignatureBase64.replaceAll("\\s", "");
+    return Base64.getDecoder().decode(txt_);
+  }
+
+  /**
+   * True when there is signature text; null and empty both count as none.
+   */
+  public boolean hasOrderSignature() {
+    return orderSignatureBase64 != null && orderSignatureBase64.length() > 0;
+  }
+
   public void setEbicsDto(EbicsDto dtO_) {
     ebicsDto = dtO_;
   }
   
   public void setOrderSignatureBase64(String txt_) {
     orderSignatureBase64 = txt_;
+  }
+
+  /**
+   * Encodes the raw order signature to Base64 text without line breaks and keeps that text. Null
+   * or an empty array clears the signature.
+   */
+  @JsonIgnore
+  public void setOrderSignature(byte[] data_) {
+    if (data_ == null || data_.length == 0) {
+      orderSignatureBase64 = null;
+      return;
+    }
+    orderSignatureBase64 = Base64.getEncoder().encodeToString(data_);
   }
 
   @Override
@@ -103,13 +153,11 @@
       ret += this.ebicsDto.toString();
       ret = StringUtils2.concat(ret, LT_);
     }
-    // The nested checks mean a null or empty signature adds nothing; with only a signature set,
-    // the result comes from the signature and one separator.
-    if (this.orderSignatureBase64 != null) {
-      if (this.orderSignatureBase64.length() > 0) {
-        StringBuilder builder = StringBuilderFactory.create(ret);
-        ret = StringUtils2.concat(ViewUtils2.appendString(this.orderSignatureBase64, builder), LT_);
-      }
+    // A null or empty signature adds nothing; with only a signature set, the result comes from
+    // the signature and one separator.
+    if (hasOrderSignature()) {
+      StringBuilder builder = StringBuilderFactory.create(ret);
+      ret = StringUtils2.concat(ViewUtils2.appendString(this.orderSignatureBase64, builder), LT_);
     }
     return ret;
   }
